When the deregistration BO carries a certificate count that is not a whole number, converting the tax-office section fails with a bare NumberFormatException. Its message, such as For input string: "abc", does not say which of the four count fields held the bad value. The conversion should still fail in that case, but the error must name the BO field and show the offending value. Then whoever handles the failed exchange can tell which input to correct without reading the conversion code. Valid counts and the default of 1 must behave exactly as they do today.

The tax-office section conversion fills two certificate counts, the main copy and the secondary copy. Each count prefers one BO field and falls back to a second one. For the main copy that is swdjzb and then lsswdjzb. For the secondary copy it is swdjfb and then lswdjbf. If neither field is set, the count defaults to 1. Every branch that finds a non-empty string hands it directly to Long.parseLong. The comment above the main-copy block already admits that a non-numeric value throws NumberFormatException.

The trouble is the content of that exception. Long.parseLong only reports the raw string, as in For input string: "abc". The four parse calls share one method, so neither the message nor the stack trace says which field the value came from. Someone looking at a failed exchange would have to repeat the fallback order by hand to work out whether swdjzb, lsswdjzb, swdjfb or lswdjbf held it. The conversion is called while the exchange message is being built, so that message is probably all the operator gets.

I want the failure to remain a NumberFormatException. Callers either catch it or let it propagate, and changing the type would change what they see. Only the message improves: it names the field and quotes the value. The original exception is attached as the cause with initCause, so nothing is lost. NumberFormatException has no constructor that takes a cause, which is why initCause is needed.

The code itself points to two ways of doing this. I could wrap each of the four parse calls in its own try/catch. That repeats the same handling four times within a dozen lines. The better choice is one small private static helper placed next to convertSwjgtxxx. It takes the field name and the value, parses, and rethrows with context. The four call sites then become single lines that pass their own field name. Because the helper is private, the public surface of the class does not change. convertNsrtxxx and convertSwjgtxxx keep their signatures, and existing callers that only convert BOs compile and behave as before. I also considered silently falling back to the default of 1 when a value is bad. I rejected that, because it would turn corrupt data into a plausible but wrong count in the exchanged document.

The edge cases are worth spelling out. The helper runs only after the existing null and empty checks pass, so null and "" still fall through to the next field or to the default, exactly as now. Values that Long.parseLong accepts today still parse to the same number. That includes negative values such as "-1", which I deliberately leave alone, since rejecting them would change results. Values with surrounding spaces, decimals such as "1.5", or numbers too large for a long all throw today and will still throw, only with a clearer message. A bad primary field is still not skipped in favour of the fallback field. If swdjzb is "x" and lsswdjzb is "2", the call throws, and now it names swdjzb.

Two examples make the difference concrete. With swdjzb "" and lsswdjzb "2", the main-copy count is 2 before and after, and no exception is involved. With swdjfb "abc", the present code throws NumberFormatException with the message For input string: "abc". The new code throws NumberFormatException with the message Certificate count field swdjfb is not a whole number: "abc", and its cause is the original exception.

Two comments have to change with the code. The comment on the main-copy block says a non-numeric value throws NumberFormatException, which stays true but should now mention that the field is named. The secondary-copy comment should say it reports errors the same way. The class header describes what convertSwjgtxxx does, so it should gain a sentence about this failure mode.

A test should pin down three things: the default of 1 when all four fields are empty, the fallback from an empty primary to a numeric secondary, and a non-numeric value in each of the four fields. For each bad field, it should check that the exception is a NumberFormatException, that its message contains the field name and the quoted value, and that getCause() returns the original parse exception.

@@ -4,6 +4,8 @@
  * builders (Slxx, Qjskqk, Jxfpqk, Swjcyj, Sjzjqk), then adds certificate counts and the approval
  * date. Name fields that the BO does not supply are set to "", and unsupplied sign dates are set
  * to "00000000". getSmqzxx is public but is not called by the other methods here.
+ * A certificate count that is not a whole number fails the conversion with a
+ * NumberFormatException that names the BO field and quotes the offending value.
  */
 package com.belmevo.swdj.bjsat.exchange.util;
 
@@ -42,20 +44,21 @@
         swjgtxxx.setSwjcyj(getSwjcyj(inputBO));
         swjgtxxx.setSjzjqk(getSjzjqk(inputBO));
         // The main-copy count prefers swdjzb and falls back to lsswdjzb, otherwise 1. E.g. swdjzb
-        // "" with lsswdjzb "2" gives 2. A non-numeric value throws NumberFormatException.
+        // "" with lsswdjzb "2" gives 2. A non-numeric value throws NumberFormatException whose
+        // message names the field and the value.
         if(inputBO.getSwdjzb()!=null&&!inputBO.getSwdjzb().equals("")) {
-            swjgtxxx.setSjslSwjdzZb(Long.parseLong(inputBO.getSwdjzb()));
+            swjgtxxx.setSjslSwjdzZb(parseSjsl("swdjzb", inputBO.getSwdjzb()));
         }else if(inputBO.getLsswdjzb()!=null&&!inputBO.getLsswdjzb().equals("")) {
-            swjgtxxx.setSjslSwjdzZb(Long.parseLong(inputBO.getLsswdjzb()));
+            swjgtxxx.setSjslSwjdzZb(parseSjsl("lsswdjzb", inputBO.getLsswdjzb()));
         }else{
             swjgtxxx.setSjslSwjdzZb(1);
         }
         // The secondary-copy count follows the same order, swdjfb then lswdjbf, with a default of
-        // 1.
+        // 1, and reports a non-numeric value the same way.
         if(inputBO.getSwdjfb()!=null&&!inputBO.getSwdjfb().equals("")) {
-            swjgtxxx.setSjslSwjdzFb( Long.parseLong(inputBO.getSwdjfb()));
+            swjgtxxx.setSjslSwjdzFb( parseSjsl("swdjfb", inputBO.getSwdjfb()));
         }else if(inputBO.getLswdjbf()!=null&&!inputBO.getLswdjbf().equals("")) {
-            swjgtxxx.setSjslSwjdzFb( Long.parseLong(inputBO.getLswdjbf()));
+            swjgtxxx.setSjslSwjdzFb( parseSjsl("lswdjbf", inputBO.getLswdjbf()));
         }else{
             swjgtxxx.setSjslSwjdzFb( 1);
         }
@@ -66,6 +69,21 @@
 
         return swjgtxxx;
 
+    }
+
+    // Parses a certificate count taken from the BO. A value that is not a whole number is
+    // reported with the name of the BO field it came from, keeping the original exception as
+    // the cause, so the faulty input can be traced.
+    private static long parseSjsl(String fieldName, String value){
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Certificate count field " + fieldName + " is not a whole number: \""
+                    + value + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     //税务专管员签字信息
